In the list box properties, writing the height, width or sorted setting always announces a model change, even when the value is the one the list box already has. An index that stands for neither sorted nor unsorted silently turns sorting off. Both make the designer treat something as a modification that nobody made.

A write should touch the list box and announce a change only when it really alters it. An index other than the two known choices should leave the sorted setting alone. Real changes must be announced exactly as today, and the values read back must stay the same.

The write path for height, width and sorted has one shape in all three cases: set the value on the ListboxFieldSyntax, then fire a PropertyChangeEvent on mModelObject. Nothing looks at what the list box holds before the write. The event therefore says only that somebody called the setter, while its name promises that a property has changed.

That gap matters because listeners can only trust the event. Whatever listens to the model object probably redraws or marks the model as modified, and it has no cheap way to find out that the write was empty. The setter has both the element and the incoming value in hand, so it is the natural place to decide whether anything changed.

The sorted setting has a second and worse fault. Reading gives 0 for sorted and 1 for unsorted, but writing computes the flag as "index equals 0", so every other number means unsorted. The present comment even says that any other index sets it to false. An index of -1, which selection-style editors commonly use for "nothing chosen", is thus taken as a request to switch sorting off.

Take a sorted list box and write -1 to sorted. Under the present lines the comparison with 0 is false, setSorted(false) runs, the event fires, and the next read gives 1 where it gave 0 before. Under the new lines -1 matches neither known index, so the flag is not touched, no event fires, and the next read still gives 0.

Now write 0 to the same sorted list box. Today this calls setSorted(true) on something already sorted and fires an event. With the new check the index is valid, but the flag it stands for equals the current one, so nothing happens. Writing 1 instead still sets the flag to false and fires once, just as it does now.

I treat the two faults as one piece of work because they are the same mistake seen from two sides: a write that expresses no real change is handled as though it did. Comparing values alone would not cure the -1 case, since on a sorted list box it would still look like a move to unsorted. Checking the index alone would leave the empty writes in all three settings.

The two index values deserve names once the write side has to recognise both of them. At the moment 0 appears in the read mapping and again in the write mapping, while 1 appears only in the read mapping. With INDEX_SORTED and INDEX_UNSORTED used in both directions, the accepted indexes and the returned indexes cannot drift apart. The numbers themselves stay 0 and 1, because the editor for this property presumably depends on them.

For an unknown index I considered throwing an exception. I decide against it: such a value most likely means that no choice was made, and today it passes without an error. Ignoring it is the mildest response that keeps the setting intact. A null value for sorted is a different matter, and it still fails at the unboxing as it does now.

For height and width I compare the current value with the incoming one through equals, with care for a null current value. A null current value and a null incoming value count as the same, and a null on only one side counts as a change, provided equals follows its usual contract. The cast to DialogUnitValue stays at the point of the write, so an object of a foreign type that is not equal to the current value still fails there.

This comparison leans on DialogUnitValue, and two things about it have to be checked. If it does not define equality by value, two separate instances with the same measure count as different, and the event fires as today; that is harmless, only less helpful. If instances could be altered in place and handed back, the same object would compare as equal and a change would go unannounced. It reads like an immutable value type, so I expect neither problem, but I want to confirm both.

Another option is to put the check into the model object and let it swallow redundant events. By then the old value has already been overwritten, so it could not tell an empty write from a real one. Moving the comparison into the syntax element's setters would affect whoever else writes to it. Keeping the decision in setPropertyValue limits the effect to writes that come through this property source, which ListboxObject creates for itself.

The visible difference for callers is limited to fewer events and to the ignored index. Code that writes an equal value merely to force a refresh would no longer get one; that would be an odd use of a property setter, but it is worth a search before this goes in. The class comment and the method comment both describe an event on every handled write, so both have to state the new rule.

A test should register a listener on the model object and count events. For height and width it should write a differing value and expect one event, then write an equal value and expect none. For sorted it should cover 0 and 1 from both starting states, plus -1 and 2 from the sorted state, checking the flag as well as the count. It should also confirm that reads still give 0 for sorted and 1 for unsorted.

@@ -1,8 +1,9 @@
 /*
  * Adds height, width and sorted properties to the inherited list-field properties, and drops the
  * inherited "checking" one. getPropertyValue and setPropertyValue read and write these on the
- * element as a ListboxFieldSyntax. Each setter fires a PropertyChangeEvent. Any other id goes to
- * the superclass.
+ * element as a ListboxFieldSyntax. A write that really changes the element fires a
+ * PropertyChangeEvent; a write that would change nothing is ignored. Any other id goes to the
+ * superclass.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -23,6 +24,12 @@
   public final static String PROPERTY_WIDTH = "width";
 
   protected static final String PROPERTY_SORTED = "sorted";
+
+  /** Value of the sorted property for a list box that is sorted. */
+  private static final int INDEX_SORTED = 0;
+
+  /** Value of the sorted property for a list box that is not sorted. */
+  private static final int INDEX_UNSORTED = 1;
 
   public ListboxPropertySource(AbstractModelObject modelObject)
   {
@@ -65,39 +72,51 @@
     }
     else if (PROPERTY_SORTED.equals(id))
     {
-      // The boolean is shown as an index: sorted gives 0, unsorted gives 1.
-      if (listbox.isSorted())
-      {
-        return Integer.valueOf(0);
-      }
-      return Integer.valueOf(1);
+      // The boolean is shown as an index.
+      return Integer.valueOf(listbox.isSorted() ? INDEX_SORTED : INDEX_UNSORTED);
     }
     return super.getPropertyValue(id);
   }
 
   /**
-   * Each handled id changes the element and then fires a PropertyChangeEvent on the model object.
+   * Each handled id changes the element and then fires a PropertyChangeEvent on the model object,
+   * but only if the value differs from the one the element already has. <br>
+   * For the sorted property, an index that stands for neither choice leaves the element as it is
+   * and fires no event.
+   * 
+   * @param id id of the property to write
+   * @param value new value, in the form in which getPropertyValue returns it
    */
   public void setPropertyValue(Object id, Object value)
   {
     ListboxFieldSyntax listbox = (ListboxFieldSyntax)mModelObject.getElement();
     if (id.equals(PROPERTY_HEIGHT))
     {
-      listbox.setHeight((DialogUnitValue)value);
-      mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      if (!isSameValue(listbox.getHeight(), value))
+      {
+        listbox.setHeight((DialogUnitValue)value);
+        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      }
     }
     else if (PROPERTY_WIDTH.equals(id))
     {
-      listbox.setWidth((DialogUnitValue)value);
-      mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      if (!isSameValue(listbox.getWidth(), value))
+      {
+        listbox.setWidth((DialogUnitValue)value);
+        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      }
     }
     else if (PROPERTY_SORTED.equals(id))
     {
-      // Inverse of the read mapping: index 0 sets sorted to true, and any other index sets it to
-      // false.
-      boolean sorted = ((Integer)value).intValue() == 0;
-      listbox.setSorted(sorted);
-      mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      // Inverse of the read mapping. An unknown index is no choice at all, so it must not turn
+      // sorting off.
+      int index = ((Integer)value).intValue();
+      boolean sorted = index == INDEX_SORTED;
+      if (isSortedIndex(index) && listbox.isSorted() != sorted)
+      {
+        listbox.setSorted(sorted);
+        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      }
     }
     else
     {
@@ -119,4 +138,26 @@
 
     return types;
   }
+
+  /**
+   * Compares the current value of a property with the one to be written. Either may be null.
+   * 
+   * @return true if writing the value would change nothing
+   */
+  private static boolean isSameValue(Object current, Object value)
+  {
+    if (current == null)
+    {
+      return value == null;
+    }
+    return current.equals(value);
+  }
+
+  /**
+   * @return true if the index is one of the two values that the sorted property can have
+   */
+  private static boolean isSortedIndex(int index)
+  {
+    return index == INDEX_SORTED || index == INDEX_UNSORTED;
+  }
 }
